The passkey list always shows its rows in exactly the order it was handed them. Someone with several passkeys who wants to find the one they used last, or the one they just created, has to read through every row.

Let the hosting screen choose how the rows are ordered: as supplied, most recently used first, or newest created first. Passkeys with no known time for the chosen order belong at the end. The choice should survive a reload and be reversible without loading again. Screens that choose nothing must see the same order as today.

Today the adapter has no say in row order. The constructor passes its list straight to the base class, and setItems forwards whatever it receives to super.setData. Whatever sequence the caller supplies is the sequence on screen. PasskeyList builds the adapter with its items and later calls setItems with passkeyList.getRows(), so the order there is simply that of the loaded rows.

The screen could sort its rows before passing them in, but then it would have to repeat the sort after every load and keep its own untouched copy to get back to the supplied order. The adapter already receives both the first list and every replacement, so a single remembered setting there covers both. I prefer three named orders to a boolean, because an item carries two useful times, last use and creation, and a flag could express only one of them.

Going back to the supplied order is what shapes the state I need. Once a list is sorted, its earlier sequence is gone, so I keep sourceItems, a separate copy in the caller's order, and always sort a fresh copy of that. Sorting in place would also reorder a list the caller owns, which is a nasty surprise. The copy guards against one more thing: if the base adapter refills its own list from the one it is given, handing it a list it already holds could empty it. Passing a new list each time avoids depending on that detail.

The default has to be invisible. With AS_GIVEN, setItems still passes the caller's own list object to super.setData, not a copy, so nothing changes for a screen that never picks an order. A null argument to setItems also still goes through as null, whatever the order, and sourceItems becomes null with it. Changing the order while there is no source list only records the choice, and the next setItems applies it.

Take three items handed over as A, B, C, with last-used times 100, 0 and 300 and creation times 50, 400 and 200. At present setItems shows A, B, C and offers no alternative. Under the new lines AS_GIVEN still gives A, B, C; LAST_USED gives C, A, B; and CREATED gives B, C, A. Switching back to AS_GIVEN restores A, B, C from the stored copy, with no new load.

Missing times need a rule. I treat zero and anything below it as the same unknown time by clamping to zero before comparing. Descending order then puts those items last, and a stray -1 does not rank below a 0 for no reason. Collections.sort is stable, so items with equal times, including all the unknown ones, keep the order they were supplied in. Long.compare avoids the overflow that subtracting two timestamps could cause.

Setting the order that is already active returns early, so it does not replace the rows needlessly. For a real change I go through super.setData, the same route a reload takes. It probably notifies the RecyclerView itself, since setItems does nothing further after calling it, but that still has to be checked in the base class. A full rebind matters here, because any row decoration that depends on position has to follow the new sequence.

A test should pin down the A, B, C example in all three orders and the return to the supplied order. It should also set LAST_USED, call setItems with a second list and expect that list sorted too, which shows that the choice outlives a reload. Further cases worth having are times of 0 and -1 side by side keeping their supplied order, the caller's list being left unreordered, and an order chosen after setItems(null) not failing.

@@ -30,6 +30,8 @@
 import app.util.DateUtils;
 import app.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PasskeyAdapter extends BaseRecyclerAdapter<PasskeyListEntity.PasskeyItem, PasskeyAdapter.PasskeyViewHolder> {
@@ -41,11 +43,25 @@
      * positive.
      */
     public int maxNameWidth;
+    /**
+     * Copy of the current rows in the caller's order, so that any sort order can be undone. Null
+     * when the caller passed no list.
+     */
+    public List<PasskeyListEntity.PasskeyItem> sourceItems;
+    public SortOrder sortOrder = SortOrder.AS_GIVEN;
+
+    /**
+     * Row orders a screen can choose from; both time-based orders put the latest time first.
+     */
+    public enum SortOrder {
+        AS_GIVEN, LAST_USED, CREATED
+    }
 
     public PasskeyAdapter(Context context, List<PasskeyListEntity.PasskeyItem> items, PasskeyActionListener listener) {
         super(context, items, LayoutIds.item_passkey);
         this.listener = listener;
         this.context = context;
+        this.sourceItems = items == null ? null : new ArrayList<>(items);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Screen width minus 206dp. For example, on a 1080px-wide screen where dpToPx turns 206dp
         // into 618px, names are capped at 462px. On a screen narrower than 206dp the value is
@@ -56,7 +72,36 @@
     public void setItems(List<PasskeyListEntity.PasskeyItem> items) {
         // Replaces the rows through the base adapter's setData; PasskeyList calls this with each
         // freshly loaded list.
-        super.setData(items);
+        sourceItems = items == null ? null : new ArrayList<>(items);
+        super.setData(items == null || sortOrder == SortOrder.AS_GIVEN ? items : orderedItems());
+    }
+
+    /**
+     * Reorders the current rows and keeps the order for every list set later.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (sourceItems != null) {
+            super.setData(orderedItems());
+        }
+    }
+
+    public List<PasskeyListEntity.PasskeyItem> orderedItems() {
+        List<PasskeyListEntity.PasskeyItem> ordered = new ArrayList<>(sourceItems);
+        if (sortOrder != SortOrder.AS_GIVEN) {
+            // The sort is stable, so items with equal times stay in the caller's order.
+            Collections.sort(ordered, (a, b) -> Long.compare(sortTime(b), sortTime(a)));
+        }
+        return ordered;
+    }
+
+    public long sortTime(PasskeyListEntity.PasskeyItem item) {
+        long time = sortOrder == SortOrder.LAST_USED ? item.getLastUsedTime() : item.getCreateTime();
+        // Zero and below all mean "no known time" and rank equally, after every real time.
+        return Math.max(time, 0L);
     }
 
     @Override
